Each of the nine TV buttons in this holder is spelled out by hand in several places: a field, a lookup, a map entry, a click registration, sometimes touch and long-press registration, and sometimes the study-complete check. The position a press reports is also parsed from the view's tag in the layout, which must match the position constants by hand. A missing tag crashes P+/P-/V+/V- on touch, and a wrong tag reports another key's number. Each button should be described once, with its id, position, press-and-hold support and study role, and presses should report that position.

Today the holder keeps nine private Button fields. initView looks each one up by its R.id, puts it into the components map under a position constant, and gives all nine the same click listener. It sets the AV/TV label from mFlag. It then gives only pplusBtn, pminusBtn, vplusBtn and vminusBtn the touch and long-click listeners. isStudyComplete ANDs together isEnabled() of five of those fields. Each fact about a button is therefore written in up to five scattered places. Adding, dropping or reclassifying a button means touching all of them and keeping them consistent.

The more serious weakness is how a press finds its position. All three handlers run view.getTag().toString() and Integer.parseInt on the result. The map, however, is keyed by the constants position_avtv, position_pplus and so on. The comment on the constants says the two "must agree for a reported key to match its mapped button". That agreement depends entirely on the layout file. The holder already knows which position each button belongs to, because it put the button into components under that key. Asking the tag again is redundant and fragile.

The failure modes differ by handler. The click handler wraps the parse in a try/catch that swallows everything, so a button with a missing or non-numeric tag silently does nothing on click. The long-click and touch handlers have no such guard. On P+ with no tag, the first ACTION_DOWN reaching onTouch calls getTag().toString() on null and throws a NullPointerException out of the touch dispatch. A tag that parses but is wrong is worse, because nothing fails. Say P+ is tagged "3": a click reports 3, the V+ position. Meanwhile mappingKeyAndValue styles that same button from the value stored under key 1. The user presses one key, and the key that gets learned or sent belongs to another.

My plan is to describe every button once, in a static table of small ButtonSpec records. Each record holds the view id, the position, whether the button is holdable (touch plus long-click), and whether it is required for study completion. initView walks that table. For each row it finds the button, puts it into components under the row's position, and records the reverse mapping from the Button instance to the position in a second map. It registers the click listener, and the touch and long-click listeners only when the row is holdable. The AV/TV label logic stays as it is, reading the button back from components under position_avtv. isStudyComplete becomes a loop over the rows marked requiredForStudy.

For the reverse lookup I key a Map<View, Integer> by the view object itself, not by view.getId(). View does not override equals or hashCode, so this is identity lookup. It is exact, and it does not matter whether two layouts reuse ids. A small private positionOf(View) returns the mapped Integer, or null for a view the holder did not set up. Every view that gets one of these listeners is registered in initView, so in practice null never occurs. The handlers still check for it rather than unboxing blindly.

I considered keeping the tag as the source and merely guarding the parse in the touch and long-click handlers, as the click handler does. That would only stop the crash. It would still let a wrong tag report the wrong key, and it would leave the same fact stated twice. I also considered writing the position into the tag from code in initView. That overwrites whatever the layout holds, which may be relied on elsewhere. It also keeps the string round trip through parseInt for no gain. The identity map avoids both problems.

The table also replaces the nine fields. They are private, and after the change nothing reads them: components holds the buttons by position and positions holds the reverse. Other code reaches the buttons only through public methods, so dropping the fields is invisible outside the class. mappingKeyAndValue, validSingleButtonState and isOnSelfButtons already work through components and the position constants, so I leave them alone.

Registration order changes slightly. The old code set all click listeners first, then the label, then the touch and long-click listeners. The new loop does each button's listeners together, then sets the label. Listener registration has no ordering dependency, so nothing a caller sees differs. The holdable set is unchanged: P+, P-, V+ and V- are marked true and the other five false. The study set is unchanged: P+, P-, V+, V- and AV/TV. isStudyComplete keeps the short-circuiting "isStudyComplete && ..." form, so its result is the same AND of the same five isEnabled() values.

Missing buttons behave as before. The old code threw a NullPointerException at the first setOnClickListener call on a button whose lookup returned null. The loop throws at button.setOnClickListener for the first missing row. I add no skip there, because silently dropping a button from a layout is a different question from this one. A null key going into the positions map before that point is harmless, since HashMap accepts it.

The click handler keeps its try/catch, because its comment promises that an exception from the listener is swallowed. I rewrite the comment, since a null or non-numeric tag can no longer cause anything. Long-click still returns false, so Android still delivers the ordinary click on release. Touch still returns false and still reports onKeyCanceled only for ACTION_UP and ACTION_CANCEL. Those comments stay true. I do rewrite the file header, the comment on the position constants, the components comment and the constructor comment, which mentions button fields staying null. After the change, components and positions are what stay null when the container is missing.

Concrete examples. P+ tagged "1", pressed: before, parseInt("1") gives 1 and onKeyClicked(view, 1). After, positions.get(pplus) gives 1, the same call. P+ with no tag, touched: before, onTouch throws on the first event. After, the press runs normally, and lifting the finger calls onKeyCanceled(view, 1). Button a tagged "12" by mistake: before, a click reports 12, button b's position, while its label and style come from key 11. After, it reports 11. For any layout whose tags already match the constants, every reported position is identical to today's.

For tests, I want initView to map each position constant to the button found by the matching id, and each holdable button to have touch and long-click listeners while the others have only click. A press on each button should report its constant regardless of the view's tag, including a null tag and a wrong numeric tag. isStudyComplete should flip to false when any one of P+, P-, V+, V- or AV/TV is disabled, and stay true when only menu or a custom button is disabled. The AV/TV label should follow FLAG_CHANNELLIST exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a block of TV controller text buttons. It finds them under one container, keys each one
  * under a fixed position number in a map, and forwards presses to one
- * OnControllerKeyClickedListener. The position it reports is parsed from the pressed view's tag.
+ * OnControllerKeyClickedListener. Every button is described once in a table that ties its view id
+ * to its position, to whether it takes press-and-hold handling and to whether it counts toward
+ * isStudyComplete; the position a press reports comes from that table, not from the view's tag.
  * Callers push key data through setState or mappingKeyAndValue, which pass each matching value
  * object and the stored state to AttachManager.validButtonState; positions 11 to 13 also take the
  * object's name as their label. The flag given at construction picks the first button's label.
@@ -38,8 +40,8 @@
 	public static final int FLAG_CHANNELLIST=1;
 	
 	/**
-	 * Position numbers are the map keys here, while the handlers report the number parsed from
-	 * each button's tag, so the two must agree for a reported key to match its mapped button.
+	 * Position numbers are the map keys here and also the numbers the handlers report; both come
+	 * from BUTTON_SPECS, so a button's tag in the layout does not have to repeat them.
 	 */
 	public static final int position_avtv=8;
 	
@@ -63,26 +65,54 @@
 
 	private View contentView;
 	
-	private Button avTVBtn;
-	
-	private Button menuBtn;
-	
-	private Button buttonaBtn;
-	
-	private Button buttonbBtn;
-	
-	private Button buttoncBtn;
-	
-	private Button pplusBtn;
-	
-	private Button pminusBtn;
-	
-	private Button vplusBtn;
-	
-	private Button vminusBtn;
-	
-	/**
-	 * Built once in initView; position_number has no entry, so values for 9 are never applied
+	/**
+	 * One button of the block: the view id it is found by, the position it is keyed under and
+	 * reported with, whether it gets touch and long-click handling as well as clicks, and whether
+	 * it must be enabled for isStudyComplete.
+	 */
+	private static class ButtonSpec {
+		
+		final int viewId;
+		
+		final int position;
+		
+		final boolean holdable;
+		
+		final boolean requiredForStudy;
+		
+		ButtonSpec(int viewId,int position,boolean holdable,boolean requiredForStudy){
+			this.viewId=viewId;
+			this.position=position;
+			this.holdable=holdable;
+			this.requiredForStudy=requiredForStudy;
+		}
+	}
+	
+	/**
+	 * The nine buttons of the block. P+, P-, V+ and V- take press-and-hold; P+, P-, V+, V- and
+	 * AV/TV decide isStudyComplete, while menu and the three custom buttons do not.
+	 */
+	private static final ButtonSpec[] BUTTON_SPECS={
+		new ButtonSpec(R.id.attach_controller_tv_avtv, position_avtv, false, true),//AV/TV
+		new ButtonSpec(R.id.attach_controller_tv_pplus, position_pplus, true, true),
+		new ButtonSpec(R.id.attach_controller_tv_pminus, position_pminus, true, true),
+		new ButtonSpec(R.id.attach_controller_tv_vplus, position_vplus, true, true),
+		new ButtonSpec(R.id.attach_controller_tv_vminus, position_vminus, true, true),
+		new ButtonSpec(R.id.attach_controller_tv_menu, position_menu, false, false),
+		new ButtonSpec(R.id.attach_controller_tv_buttona, position_buttona, false, false),
+		new ButtonSpec(R.id.attach_controller_tv_buttonb, position_buttonb, false, false),
+		new ButtonSpec(R.id.attach_controller_tv_buttonc, position_buttonc, false, false),
+	};
+	
+	/**
+	 * Reverse of components, filled in initView, so a pressed view reports the position of its
+	 * entry in BUTTON_SPECS.
+	 */
+	private Map<View, Integer> positions;
+	
+	/**
+	 * Built once in initView from BUTTON_SPECS; position_number has no entry, so values for 9 are
+	 * never applied
 	 * here.
 	 */
 	private Map<Integer, Button> components;
@@ -101,9 +131,8 @@
 		
 		@Override
 		public boolean onLongClick(View view) {
-			String tag=view.getTag().toString();
-			int position=Integer.parseInt(tag);
-			if (keyClickedListener!=null) {
+			Integer position=positionOf(view);
+			if (keyClickedListener!=null&&position!=null) {
 				keyClickedListener.onKeyLongClicked(view, position);
 			}
 			// Returning false leaves the long press unconsumed, so Android still delivers the
@@ -117,14 +146,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int what=event.getAction();
-			String tag=v.getTag().toString();
-			int position=Integer.parseInt(tag);
+			Integer position=positionOf(v);
 			// Lifting the finger or a cancelled gesture reports onKeyCanceled, which closes any
 			// press that onKeyLongClicked reported.
 			switch (what) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (keyClickedListener!=null) {
+				if (keyClickedListener!=null&&position!=null) {
 					keyClickedListener.onKeyCanceled(v, position);
 				}
 				break;
@@ -145,12 +173,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A null or non-numeric tag, or an exception from the listener, is swallowed, so that
-			// click does nothing.
+			// An exception from the listener is swallowed, so that click does nothing; a view
+			// without an entry in BUTTON_SPECS reports nothing.
 			try {
-				String tag=v.getTag().toString();
-				int position=Integer.parseInt(tag);
-				if (keyClickedListener!=null) {
+				Integer position=positionOf(v);
+				if (keyClickedListener!=null&&position!=null) {
 					keyClickedListener.onKeyClicked(v, position);
 				}
 			} catch (Exception e) {
@@ -160,8 +187,8 @@
 	};
 	
 	/**
-	 * When the container is missing, initView is skipped and all button fields and components stay
-	 * null, so every other method needs the container to be present.
+	 * When the container is missing, initView is skipped and components and positions stay null,
+	 * so every other method needs the container to be present.
 	 */
 	public AttachControllerTVButtonsViewHolder(View parentView,int flag){
 		contentView=parentView.findViewById(R.id.attach_controller_tv_buttonsContent);
@@ -172,54 +199,27 @@
 	}
 	
 	private void initView(){
-		avTVBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_avtv);//AV/TV
-		pplusBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_pplus);
-		pminusBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_pminus);
-		vplusBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_vplus);
-		vminusBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_vminus);
-		menuBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_menu);
-		buttonaBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_buttona);
-		buttonbBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_buttonb);
-		buttoncBtn=(Button) contentView.findViewById(R.id.attach_controller_tv_buttonc);
-		
 		components=new HashMap<Integer, Button>();
-		components.put(position_avtv, avTVBtn);
-		components.put(position_menu, menuBtn);
-		components.put(position_buttona, buttonaBtn);
-		components.put(position_buttonb, buttonbBtn);
-		components.put(position_buttonc, buttoncBtn);
-		components.put(position_pplus, pplusBtn);
-		components.put(position_pminus, pminusBtn);
-		components.put(position_vplus, vplusBtn);
-		components.put(position_vminus, vminusBtn);
-		
-		
-		avTVBtn.setOnClickListener(clickedListener);
-		menuBtn.setOnClickListener(clickedListener);
-		buttonaBtn.setOnClickListener(clickedListener);
-		buttonbBtn.setOnClickListener(clickedListener);
-		buttoncBtn.setOnClickListener(clickedListener);
-		pplusBtn.setOnClickListener(clickedListener);
-		pminusBtn.setOnClickListener(clickedListener);
-		vplusBtn.setOnClickListener(clickedListener);
-		vminusBtn.setOnClickListener(clickedListener);
+		positions=new HashMap<View, Integer>();
+		for (ButtonSpec spec : BUTTON_SPECS) {
+			Button button=(Button) contentView.findViewById(spec.viewId);
+			components.put(spec.position, button);
+			positions.put(button, spec.position);
+			button.setOnClickListener(clickedListener);
+			// Only holdable buttons (P+, P-, V+ and V-) get touch and long-click handling; the
+			// other five buttons report plain clicks only.
+			if (spec.holdable) {
+				button.setOnTouchListener(touchListener);
+				button.setOnLongClickListener(longClickListener);
+			}
+		}
+		
+		Button avTVBtn=components.get(position_avtv);
 		if (mFlag==AttachControllerTVButtonsViewHolder.FLAG_CHANNELLIST) {
 			avTVBtn.setText(R.string.attach_controller_tv_channellist);
 		}else {
 			avTVBtn.setText(R.string.attach_controller_tv_avtv);
 		}
-		
-		// Only P+, P-, V+ and V- get touch and long-click handling; the other five buttons report
-		// plain clicks only.
-		pplusBtn.setOnTouchListener(touchListener);
-		pminusBtn.setOnTouchListener(touchListener);
-		vplusBtn.setOnTouchListener(touchListener);
-		vminusBtn.setOnTouchListener(touchListener);
-		
-		pplusBtn.setOnLongClickListener(longClickListener);
-		pminusBtn.setOnLongClickListener(longClickListener);
-		vplusBtn.setOnLongClickListener(longClickListener);
-		vminusBtn.setOnLongClickListener(longClickListener);
 	}
 	
 	/**
@@ -258,14 +258,14 @@
 	}
 
 	public boolean isStudyComplete() {
-		// True only when P+, P-, V+, V- and AV/TV are all enabled; menu and the three custom
-		// buttons do not count.
+		// True only when every button marked requiredForStudy in BUTTON_SPECS is enabled: P+, P-,
+		// V+, V- and AV/TV; menu and the three custom buttons do not count.
 		boolean isStudyComplete = true;
-		isStudyComplete = isStudyComplete && pplusBtn.isEnabled();
-		isStudyComplete = isStudyComplete && pminusBtn.isEnabled();
-		isStudyComplete = isStudyComplete && vplusBtn.isEnabled();
-		isStudyComplete = isStudyComplete && vminusBtn.isEnabled();
-		isStudyComplete = isStudyComplete && avTVBtn.isEnabled();
+		for (ButtonSpec spec : BUTTON_SPECS) {
+			if (spec.requiredForStudy) {
+				isStudyComplete = isStudyComplete && components.get(spec.position).isEnabled();
+			}
+		}
 		return isStudyComplete;
 	}
 	
@@ -304,6 +304,15 @@
 	}
 	
 	/**
+	 * Position of a pressed view, taken from its entry in BUTTON_SPECS rather than from its tag.
+	 * @param view
+	 * @return the position, or null for a view this holder did not set up
+	 */
+	private Integer positionOf(View view){
+		return positions.get(view);
+	}
+	
+	/**
 	 * 是否存在于自定义按钮集合中
 	 * @param position
 	 */
